In verify mode the intro screen hides the paragraph that names the hand being calibrated. It leaves only the "check it" title and the large blue verify text. A user who has just trained one hand and is asked to verify cannot see which hand the check is for. The host has no way to ask for it to be shown. Hosts should be able to opt in to keeping that hand reminder visible during verification. The current behaviour must stay the default, so existing screens look exactly as they do today.

The fragment builds the first paragraph the same way in both modes. It asks the host listener for the hand via getHandBeingCalibrated, formats it into gesture_training_start_p1 and parses the result as HTML. Only after that does the switch on trainingType run. In the TRAINING_START case the paragraph stays as it is. In the TRAINING_VERIFY case, right after setting the title, the next step is trainingInfoParagraph1.setVisibility(View.INVISIBLE). So in verify mode the hand text is fully built and then thrown away visually. That is a fixed decision, and nothing in the arguments Bundle can change it.

The need follows from that. Verification is the step where getting the hand wrong matters most, because the user makes the gesture with whichever hand they think is meant. In verify mode the screen says nothing about which hand that is. The host already supplies the hand string and the fragment already renders it, so the missing piece is a way for the host to say "keep it". It is not new content.

I want this as an opt-in choice made when the fragment is created, carried the same way the mode already is. The existing comment on newInstance explains that the mode lives in the arguments Bundle so it survives the system re-creating the fragment through the empty constructor. A second value with the same lifetime belongs in the same Bundle, under its own private key beside TRAINING_TYPE. onCreate reads it next to the mode. If it lived in a plain field set by a setter, it would be lost on re-creation, and the hand paragraph would disappear after a rotation while the rest of the verify screen stayed. That split would be confusing.

The entry point is a second newInstance that takes the mode plus a boolean. The existing one-argument newInstance stays and delegates with false. The host currently calls newInstance(TRAINING_START) and newInstance(TRAINING_VERIFY), and both must keep producing exactly today's screen. Delegating with false guarantees that. Both factories then share one body, so the Bundle is built in one place. The only difference a one-argument caller can observe is an extra boolean entry in the arguments, and nothing else reads it.

I considered making the hand paragraph always visible in verify mode. That would change every existing verify screen, including the deliberate layout choice the current comment describes. It would also shift the visual weight away from the 24sp blue verify text. Keeping the default and letting the host decide is the smaller, safer step.

I also considered passing a visibility constant (VISIBLE, INVISIBLE, GONE) instead of a boolean. That would expose a layout detail to callers. GONE would collapse the paragraph's space and move the verify text up, a third look the screen has never had. The existing comment says plainly that INVISIBLE was chosen so the space stays. A boolean keeps that choice inside the fragment: either the paragraph is shown, or it is hidden the way it is now.

In onCreateView the change is confined to the TRAINING_VERIFY case. The unconditional setVisibility(View.INVISIBLE) becomes conditional on the flag being false. Because INVISIBLE keeps the paragraph's space, the verify text below sits in the same spot whether or not the reminder shows. I extend the existing comment to say so, so the choice of INVISIBLE over GONE still reads as intentional. The title, the paragraph2 text, colour and size, and the next-button wiring to moveToVerification are untouched.

Start mode ignores the flag. There the paragraph is never hidden, so newInstance(TRAINING_START, true) and newInstance(TRAINING_START, false) give the same screen. I say that in the javadoc of the new factory so nobody expects it to do something in start mode. A mode of 0, which happens when there are no arguments, also matches neither case. The flag cannot revive that path, and I do not try to.

Reading the flag uses getBoolean with an explicit default of false. A fragment re-created from arguments that lack the key gets today's behaviour rather than an accidental reminder. This is the case when it was created through a path that never set the flag. The field itself also starts as false when getArguments() is null, which matches the existing comment that trainingType stays 0 in that case.

Concrete values make the difference clear. With newInstance(TRAINING_VERIFY) and a host whose getHandBeingCalibrated returns "left", the current code formats "left" into gesture_training_start_p1, then sets the paragraph INVISIBLE. The user sees the check-it title and the blue verify text with an empty gap above it. After the change, the same call goes through newInstance(TRAINING_VERIFY, false), the flag reads false, the paragraph is still set INVISIBLE, and the screen is identical. With newInstance(TRAINING_VERIFY, true) and the same "left", the paragraph keeps the formatted hand text and stays visible in that gap above the blue verify text. The next button still calls moveToVerification.

Other code reuses TRAINING_START and TRAINING_VERIFY in its own trainingType switch. Neither constant changes, and no new mode is introduced, so that code is unaffected. The listener interface also stays as it is. The option needs nothing new from the host beyond choosing which factory to call, so the host does not need an extra method to implement.

The comments need to follow the behaviour. The file header describes the mode argument and the per-mode setup. It gains a sentence about the optional hand reminder in verify mode. The javadoc on the existing newInstance currently talks only about the mode. It should mention that the reminder flag travels in the same Bundle and that the one-argument form leaves it off. The new field gets a short comment saying it is read only in verify mode and defaults to false.

A test should pin down three things. First, with the one-argument factory in verify mode, tv_training_start_p1 is INVISIBLE, exactly as now. Second, with the two-argument factory and true in verify mode, the paragraph is VISIBLE and its text contains the string returned by getHandBeingCalibrated. Third, in start mode the paragraph is VISIBLE for either flag value. A fourth check should re-create the fragment from its arguments and confirm the flag survives. That is the reason for putting it in the Bundle at all.

Nothing here touches stored data or anything a server depends on. The new key is private to the fragment and only ever written and read by it. Existing call sites compile and behave the same without being touched. Hosts that want the reminder change only the call they already make to open the verify screen.

@@ -2,7 +2,9 @@
  * Shows the intro screen that comes before gesture training or before verification. The mode is an
  * int argument that newInstance stores and onCreate reads. onCreateView puts the hand name from
  * the host Activity into the first paragraph, then sets the title and text for the mode and wires
- * the next button to the matching listener call. The host Activity must implement
+ * the next button to the matching listener call. Verify mode normally hides that hand paragraph;
+ * a host can ask for it to stay visible through the two-argument newInstance, and that choice is
+ * kept in the arguments next to the mode. The host Activity must implement
  * OnGestureTrainingStartListener. onAttach checks this, and it runs before onCreateView, so the
  * listener is already set when the view is built.
  */
@@ -30,11 +32,18 @@
     public static final int TRAINING_START = 1;
     public static final int TRAINING_VERIFY = 2;
     private static final String TRAINING_TYPE = "training_type";
+    private static final String SHOW_HAND_ON_VERIFY = "show_hand_on_verify";
     /**
      * Stays 0 when there are no arguments. onCreateView then matches neither case, so the title
      * keeps its layout text and the next button gets no listener.
      */
     private int trainingType;
+    /**
+     * Only read in TRAINING_VERIFY mode. False by default, and also when there are no arguments,
+     * which hides the hand paragraph as verify mode always has. When true the paragraph stays
+     * visible so the user can see which hand is being checked.
+     */
+    private boolean showHandOnVerify;
 
     private OnGestureTrainingStartListener mListener;
 
@@ -44,12 +53,24 @@
 
     /**
      * The mode goes into the arguments Bundle rather than a field, so it is kept when the system
-     * re-creates the fragment through the empty constructor.
+     * re-creates the fragment through the empty constructor. This form leaves the hand reminder
+     * off, so verify mode hides the hand paragraph.
      */
     public static ICGestureStartTrainingFragment newInstance(int trainingType) {
+        return newInstance(trainingType, false);
+    }
+
+    /**
+     * Like newInstance(int), but in verify mode keeps the hand paragraph on screen when
+     * showHandOnVerify is true. The flag is stored in the same arguments Bundle as the mode, so it
+     * also survives re-creation. It has no effect in start mode, where the paragraph is always
+     * shown.
+     */
+    public static ICGestureStartTrainingFragment newInstance(int trainingType, boolean showHandOnVerify) {
         ICGestureStartTrainingFragment fragment = new ICGestureStartTrainingFragment();
         Bundle args = new Bundle();
         args.putInt(TRAINING_TYPE, trainingType);
+        args.putBoolean(SHOW_HAND_ON_VERIFY, showHandOnVerify);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +80,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             trainingType = getArguments().getInt(TRAINING_TYPE);
+            // Arguments written without the flag fall back to hiding the hand paragraph.
+            showHandOnVerify = getArguments().getBoolean(SHOW_HAND_ON_VERIFY, false);
         }
     }
 
@@ -90,8 +113,11 @@
             case TRAINING_VERIFY:
                 trainingTitle.setText(R.string.training_time_check_it_title);
                 // INVISIBLE, unlike GONE, hides the hand paragraph but keeps its space in the
-                // layout.
-                trainingInfoParagraph1.setVisibility(View.INVISIBLE);
+                // layout, so the verify text sits in the same place whether or not the hand
+                // reminder is shown.
+                if (!showHandOnVerify) {
+                    trainingInfoParagraph1.setVisibility(View.INVISIBLE);
+                }
                 trainingInfoParagraph2.setText(R.string.gesture_training_verify_p2);
                 trainingInfoParagraph2.setTextColor(getResources().getColor(R.color.ha_blue));
                 // The size is in scaled pixels, so it follows the user's font-size setting.
